The UPC/EAN decoder settles its formats when it is built, yet looks at the hints of each call when deciding whether a leading-zero EAN-13 counts as UPC-A. The two can disagree. A decoder built for EAN-13 only reports UPC-A when the call gives no formats, and a decoder built without hints ignores a call that asks for EAN-8 only.

Formats given with a call should fully replace those given at construction, as if the decoder had been built with them. A call without formats should use the construction formats throughout, including for UPC-A. Matching hints must give today's results.

The decoder takes hints in two places, and each place governs a different half of the behaviour. The constructor reads POSSIBLE_FORMATS once and turns it into a fixed array of readers. Later, decodeRow reads POSSIBLE_FORMATS again, from its own hints parameter, and uses it only to compute canReturnUPCA. Nothing ties the two sets together, so the answer is coherent only when the caller passes the same formats both times.

The first mismatch concerns a call without formats. Take a decoder built with a set holding only EAN_13, and a decodeRow call whose hints are null. The row holds the EAN-13 code 0123456789012. Today the constructor has picked the EAN-13 reader alone, the reader gives an EAN_13 result starting with '0', and possibleFormats in decodeRow is null. That makes canReturnUPCA true, so the result is reported as UPC_A. The caller named exactly one format and gets another one back.

The second mismatch runs the other way. A decoder built with null hints holds the EAN-13, EAN-8 and UPC-E readers. If a call then passes a set with only EAN_8, the loop still runs over all three, and a row holding the EAN-13 code 4006381333931 comes back as EAN_13. The requested set affects nothing here, because the code does not start with '0' and the set is never used to choose readers. The same happens with a call for UPC_A only, which today can still return an EAN-13 code that has no leading zero.

The cause is that reader choice is tied to construction while the UPC-A rule is tied to the call. The remedy I want is a single effective set per call: the call's formats if it has any, otherwise the ones from construction. Both the choice of readers and the UPC-A rule then work from that one set, so they cannot contradict each other.

I consider a smaller remedy first, which is to keep the fixed reader array and drop any result whose type is outside the call's set. It handles the EAN_8 example, but it can only narrow. A decoder built for EAN_8 and called with EAN_13 would have no reader able to satisfy the request, and the outcome would silently depend on construction again. It would also run readers whose results are bound to be thrown away. Ignoring the call's formats altogether would be consistent too, but then a hint the method already looks at would do nothing.

So the decoder keeps one reader for each of the four formats, and a selection step picks from them for each call. The existing branch logic moves there almost unchanged: EAN-13 is chosen ahead of UPC-A when both are requested, followed by EAN-8 and then UPC-E. That order matters because the first reader to succeed wins. Creating the four readers up front costs a few more objects per decoder, which I accept in return for not building new readers for every row.

The selection itself fills a small list of at most three readers. I do it after findStartGuardPattern has returned, so a row on which that call throws never reaches it. Caching a selection per format set would save little and would bring back the question of which set the cached readers belong to.

One case needs care: a set that is present but names none of the four formats. Today such a set at construction falls through to the readers.isEmpty() branch and enables every reader, while the same set in the call makes canReturnUPCA false. A decoder built and called with only, say, a non-UPC/EAN format therefore returns a leading-zero code as EAN_13. I keep that by passing the raw set along, so null still means that anything is acceptable and a set without UPC_A still refuses the conversion. Collapsing the two into one case would change results for callers who pass matching hints.

The replacement rule has consequences that go beyond the two main examples. A decoder built for EAN_8 and called with a set naming none of these formats now tries every reader, because the call's set wins as a whole. A decoder built with such a set and called with null hints now leaves a leading-zero code as EAN_13. Both follow from treating the call as though the decoder had been built with the effective set, and I prefer that one rule to a list of exceptions.

The constructor reads the collection once today, so changing it afterwards has no influence on the reader array. If I stored the reference, a caller reusing and altering its set would change the decoder later on. I therefore copy the formats into a new ArrayList and keep null as null, since an empty copy would refuse UPC-A where a missing set allows it. The reset method also has to cover all four readers, because any of them may have been used by an earlier call.

With the new behaviour the first example yields the effective set from construction, EAN_13 alone; canReturnUPCA is false and 0123456789012 stays EAN_13. In the second, the effective set is EAN_8, only the EAN-8 reader runs, and 4006381333931 is no longer returned as EAN_13; that reader probably rejects the row, so the call ends as not found. When both sets are null, the three readers run as before and the leading-zero code is still reported as UPC_A.

Tests should pin down both examples and their mirror image, a decoder built for EAN_8 that reads an EAN-13 row when the call asks for it. Beyond those, I want a table of matching hints at construction and call: none, EAN_13 alone, UPC_A alone, both together, and a set naming none of the four, each against a leading-zero row. A last case should alter the caller's collection after construction and check that a call without formats is unaffected. The hints handed on to each reader stay those of the call, so whatever else a reader takes from them is outside this work.

@@ -7,42 +7,66 @@
 /**
  * <p>Decodes UPC and EAN barcodes by trying each of the enabled format readers in turn.</p>
  *
+ * <p>The enabled formats are those under {@link DecodeHint#POSSIBLE_FORMATS} in the hints of the
+ * call. When the call gives none, the formats given at construction apply. When those are missing
+ * too, any format is accepted. A set that names no UPC or EAN format enables every reader, but
+ * does not allow a result to be reported as UPC-A.</p>
+ *
  */
 public final class MultiFormatUpcEanDecoder extends LinearDecoder {
 
   /**
-   * Readers are tried in this order, and the first one that decodes without a
-   * DecodeFailureException wins.
+   * One reader per format, created up front so that every call can choose among them.
    */
-  private final UpcEanDecoder[] readers;
+  private final UpcEanDecoder ean13Reader = new Ean13Decoder();
+  private final UpcEanDecoder upcAReader = new UpcADecoder();
+  private final UpcEanDecoder ean8Reader = new Ean8Decoder();
+  private final UpcEanDecoder upcEReader = new UpcEDecoder();
+
+  /**
+   * Formats given at construction, for calls that give none. Null if construction gave none either.
+   */
+  private final Collection<BarcodeType> defaultFormats;
 
   public MultiFormatUpcEanDecoder(Map<DecodeHint,?> hints) {
-    Collection<BarcodeType> possibleFormats =
-        hints == null ? null : (Collection<BarcodeType>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+    Collection<BarcodeType> possibleFormats = getPossibleFormats(hints);
+    // Copied, so that later changes to the caller's collection have no effect here.
+    defaultFormats = possibleFormats == null ? null : new ArrayList<>(possibleFormats);
+  }
+
+  private static Collection<BarcodeType> getPossibleFormats(Map<DecodeHint,?> hints) {
+    return hints == null ? null : (Collection<BarcodeType>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+  }
+
+  /**
+   * Picks the readers for a set of formats, which may be null. Readers are tried in the returned
+   * order, and the first one that decodes without a DecodeFailureException wins.
+   */
+  private Collection<UpcEanDecoder> selectReaders(Collection<BarcodeType> possibleFormats) {
     Collection<UpcEanDecoder> readers = new ArrayList<>();
     if (possibleFormats != null) {
-      // EAN-13 and UPC-A never both get a reader. When both are requested, only EAN-13 is added,
-      // because decodeRow turns a leading-zero EAN-13 result into UPC-A.
+      // The EAN-13 and UPC-A readers are never both tried. When both are requested, only EAN-13 is
+      // added, because decodeRow turns a leading-zero EAN-13 result into UPC-A.
       if (possibleFormats.contains(BarcodeType.EAN_13)) {
-        readers.add(new Ean13Decoder());
+        readers.add(ean13Reader);
       } else if (possibleFormats.contains(BarcodeType.UPC_A)) {
-        readers.add(new UpcADecoder());
+        readers.add(upcAReader);
       }
       if (possibleFormats.contains(BarcodeType.EAN_8)) {
-        readers.add(new Ean8Decoder());
+        readers.add(ean8Reader);
       }
       if (possibleFormats.contains(BarcodeType.UPC_E)) {
-        readers.add(new UpcEDecoder());
+        readers.add(upcEReader);
       }
     }
-    // With no hints, or hints naming none of these formats, every reader is used.
+    // With no format set, or a set naming none of these formats, every reader is used.
     if (readers.isEmpty()) {
-      readers.add(new Ean13Decoder());
+      readers.add(ean13Reader);
       // UPC-A is covered by EAN-13
-      readers.add(new Ean8Decoder());
-      readers.add(new UpcEDecoder());
+      readers.add(ean8Reader);
+      readers.add(upcEReader);
     }
-    this.readers = readers.toArray(new UpcEanDecoder[readers.size()]);
+    return readers;
   }
 
   @Override
@@ -54,7 +78,12 @@
     // each format.
     int[] startGuardPattern = UpcEanDecoder.findStartGuardPattern(row);
 
-    for (UpcEanDecoder reader : readers) {
+    // Formats given with the call replace those given at construction. The same set decides which
+    // readers run and whether a result may be called UPC-A.
+    Collection<BarcodeType> callFormats = getPossibleFormats(hints);
+    Collection<BarcodeType> possibleFormats = callFormats == null ? defaultFormats : callFormats;
+
+    for (UpcEanDecoder reader : selectReaders(possibleFormats)) {
       try {
 
         DecodeResult result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
@@ -76,9 +105,8 @@
             result.getType() == BarcodeType.EAN_13 &&
                 result.getText().charAt(0) == '0';
 
-        Collection<BarcodeType> possibleFormats =
-            hints == null ? null : (Collection<BarcodeType>) hints.get(DecodeHint.POSSIBLE_FORMATS);
-        // A missing format set means any format is acceptable, so the UPC-A conversion is allowed.
+        // With no format set from the call or from construction, any format is acceptable, so the
+        // UPC-A conversion is allowed.
         boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeType.UPC_A);
 
         if (ean13MayBeUPCA  && canReturnUPCA) {
@@ -104,9 +132,11 @@
 
   @Override
   public void reset() {
-    for (UpcEanDecoder reader : readers) {
-      reader.reset();
-    }
+    // Any of the readers may have been used by an earlier call.
+    ean13Reader.reset();
+    upcAReader.reset();
+    ean8Reader.reset();
+    upcEReader.reset();
   }
 
 }
